One event-stream line from a Hue bridge can carry reports from several contact sensors, but only the first contact resource is ever read. When two doors change together, the second is dropped silently, so an opening may never become an intrusion alarm event. We need a way to turn one buffer into an event for every contact report it holds, in order, each tied to its own device. Contacts with no known device, or with no report, should yield nothing. Reading a single event from a buffer must keep working exactly as now.

The class treats a buffer as if it described one contact. The search goes through every update and every entry of its "data" array, but it returns as soon as it meets a resource of type "contact" that has an id. Both extractDeviceIdFromBuffer and createEventFromBuffer depend on that search, so anything after the first contact never reaches a caller. The JSON shape itself, an array of updates each with an array of resources, allows several contacts in one line.

Take a buffer with one update whose data holds contact "A1" with state "contact", then contact "B2" with state "no_contact". Today extractDeviceIdFromBuffer gives "a1" and createEventFromBuffer computes open as false. B2, the one that is actually open, leaves no trace. With the new reading, the same buffer gives two events in order: false for the device of "a1" and true for the device of "b2".

The awkward part is matching reports to devices. createEventFromBuffer receives one device that the caller has already looked up, and the client does this with the id it extracts first. With several contacts there are several lookups. I let the caller pass a function from the lower-case id to a PhilipsHueContactDevice, so this class does not need to know how devices are stored or compared. Returning only a list of ids would be smaller, but the caller would then need a second call per id, and an id alone cannot tell apart two reports of the same contact in one buffer.

That last case matters here. If "a1" appears once as "no_contact" and again as "contact", the buffer says the door opened and closed. createEventsFromBuffer makes one event per report, so it yields true and then false. I do not merge them by device, because keeping only the final state would hide precisely the opening that an intrusion alarm is meant to catch.

A contact resource can lack a contact_report. In the single-event method, open then comes out false, which reads as a closed contact. I leave that alone because existing callers get that result today. In the new method I skip such a resource, since an event should stand for something that was reported. I test with optJSONObject rather than has, so an explicit JSON null is skipped too instead of throwing and losing the remaining reports. A report whose state is missing or unfamiliar still counts as not open, through the same expression as before.

An id for which the lookup returns null is skipped as well. A bridge probably knows contacts that are not declared as sensors here, and one of those must not prevent events for the others. This also means a Map's get method can be handed over directly as the lookup.

To avoid two copies of the event construction, I move it into a private createEvent that takes the contact resource, and createEventFromBuffer passes it the first contact. The null check on contact stays there, because the single-event path can still arrive with no contact at all. The search becomes findContacts with a limit, and findContact asks for one. The limit is there for a reason: today an entry after the first contact is never inspected, so a non-object sitting there causes no exception. Collecting everything and then taking the first would change that. The new method passes Integer.MAX_VALUE and does read to the end, so there such an entry does throw.

The signatures of the two existing public methods stay as they are, so the client compiles and gets the same id and the same event. It also means the client goes on handling only the first contact until it calls createEventsFromBuffer, and that is a follow-up outside this class. The class comment needs to say which method reads what, otherwise the choice between them is easy to miss.

Tests should pin the two-contact buffer with both ids and values in order, the open-then-closed pair for one id, an unknown id between two known ones, and a contact without a report next to one with it. A buffer with no contact should give an empty list. For the single-event path, a test should check that the two-contact buffer still yields "a1" and false, and that a non-object entry after the first contact still does no harm.

@@ -6,8 +6,11 @@
 import fr.belmerix.gind.json_connector.GJaxbSensorNatureDedicatedType;
 import fr.belmerix.gind.json_connector.GJaxbSensorType;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,7 +19,8 @@
  * A contact report of a Philips Hue bridge's event stream, read from the JSON of one "data:" line: an array
  * of updates, each holding a "data" array of resources ({"id", "type": "contact", "contact_report":
  * {"state": "contact" | "no_contact", "changed"}}). It becomes a DEDICATED / INTRUSION_ALARM sensor event
- * whose value is true when the contact is open ("no_contact").
+ * whose value is true when the contact is open ("no_contact"). One line may carry the reports of several
+ * contacts: createEventsFromBuffer reads them all, createEventFromBuffer only the first contact.
  */
 public class PhilipsHueContactDeviceEvent {
 
@@ -35,12 +39,36 @@
 	 */
 	public static String extractDeviceIdFromBuffer(String jsonBuffer) {
 		JSONObject contact = findContact(jsonBuffer);
-		return contact == null ? null : contact.getString("id").toLowerCase();
+		return contact == null ? null : getDeviceId(contact);
 	}
 
 	public static PhilipsHueContactDeviceEvent createEventFromBuffer(String jsonBuffer, PhilipsHueContactDevice device, String collaborationName,
 			String knowledgeSpaceName) throws Exception {
-		JSONObject contact = findContact(jsonBuffer);
+		return createEvent(findContact(jsonBuffer), device, collaborationName, knowledgeSpaceName);
+	}
+
+	/**
+	 * One event per contact report of the buffer, in the order of the buffer. The finder receives the id of a
+	 * contact resource in lower case and returns its device, or null when it is unknown. Contacts without a
+	 * known device or without a report give no event.
+	 */
+	public static List<PhilipsHueContactDeviceEvent> createEventsFromBuffer(String jsonBuffer,
+			Function<String, PhilipsHueContactDevice> deviceFinder, String collaborationName, String knowledgeSpaceName) throws Exception {
+		List<PhilipsHueContactDeviceEvent> events = new ArrayList<>();
+		for (JSONObject contact : findContacts(jsonBuffer, Integer.MAX_VALUE)) {
+			if (contact.optJSONObject("contact_report") == null) {
+				continue;
+			}
+			PhilipsHueContactDevice device = deviceFinder.apply(getDeviceId(contact));
+			if (device != null) {
+				events.add(createEvent(contact, device, collaborationName, knowledgeSpaceName));
+			}
+		}
+		return events;
+	}
+
+	private static PhilipsHueContactDeviceEvent createEvent(JSONObject contact, PhilipsHueContactDevice device, String collaborationName,
+			String knowledgeSpaceName) throws Exception {
 		boolean open = contact != null && contact.has("contact_report")
 				&& "no_contact".equals(contact.getJSONObject("contact_report").optString("state"));
 
@@ -59,17 +87,33 @@
 		return new PhilipsHueContactDeviceEvent(event);
 	}
 
+	private static String getDeviceId(JSONObject contact) {
+		return contact.getString("id").toLowerCase();
+	}
+
 	private static JSONObject findContact(String jsonBuffer) {
+		List<JSONObject> contacts = findContacts(jsonBuffer, 1);
+		return contacts.isEmpty() ? null : contacts.get(0);
+	}
+
+	/**
+	 * The contact resources of the buffer, in its order; the search stops once limit of them are found.
+	 */
+	private static List<JSONObject> findContacts(String jsonBuffer, int limit) {
+		List<JSONObject> contacts = new ArrayList<>();
 		JSONArray updates = new JSONArray(jsonBuffer.trim());
 		for (int i = 0; i < updates.length(); i++) {
 			JSONArray data = updates.getJSONObject(i).optJSONArray("data");
 			for (int j = 0; data != null && j < data.length(); j++) {
 				JSONObject resource = data.getJSONObject(j);
 				if ("contact".equals(resource.optString("type")) && resource.has("id")) {
-					return resource;
+					contacts.add(resource);
+					if (contacts.size() == limit) {
+						return contacts;
+					}
 				}
 			}
 		}
-		return null;
+		return contacts;
 	}
 }
